A screen that waits for a competition's market view cannot tell when loading has failed. If the server's reply cannot be decoded, subscribers of `response` receive nothing and can wait forever. If the request itself fails, they receive an empty model that looks like a competition without markets.

Callers should be able to learn that a data request failed, which competition it was for, whether the network or the decoding was at fault, and what the underlying error was. Screens can then show an error or offer a retry. What `response` emits today must stay the same.

`CompetitionMarketViewController` has one output, the `response` subject, and it only carries `CompetitionMarketViewModel`. Two kinds of failure end there in different ways. On a transport error the callback emits `CompetitionMarketViewModel()` and then calls `handleException(throwable)`. On a failed decode the last step is `result.getOrNull()?.let { response.onNext(it) }`, which does nothing because a failed `Result` gives null. The first case gives subscribers a model that is indistinguishable from a real empty one, and the second gives them silence.

Take competition 42 with a reply body of `{`. The decoder throws, `result` becomes a failure, and `response` emits nothing, so a spinner tied to it never stops. If the connection drops for competition 42 instead, `response` emits one empty model, and the screen probably draws a page with no markets. With the new code the first case emits a failure with competition 42 and reason `Decoding`, while `response` stays silent. The second emits a failure with competition 42 and reason `Network`, followed by the same empty model as before.

The most obvious shortcut is to emit an empty model for a failed decode too, so that both cases look alike. I reject it because it stops the waiting but spreads the ambiguity: a broken reply would then also look like a competition without markets. Calling `response.onError` is worse, since it terminates the subject and a retry on the same controller could never deliver a model. A separate subject, `loadFailure`, avoids both problems. Existing subscribers of `response` notice nothing, and the feed coupon test, which awaits `response` around `fetchData()`, keeps working as it is.

The failure carries the competition id because `initRequest` can store another id while a request is in flight. If I read the `competition` field inside the callback, a late failure for 42 could be reported as 57. So I take the id once, as `requestedCompetition`, use it to build the `CompetitionRequest`, and let the callback capture that same value. A missing id still becomes 0, and the failure then reports 0, which is what was actually requested.

The order in the network branch matters. I emit the failure before the empty model, so a subscriber on the same thread already knows that the next model is only a placeholder. In the reverse order the screen would briefly present an empty competition as a real result. `handleException` still runs last with the same throwable.

The cause needs some care as well. At present a decoding exception is replaced by `Throwable("Deserialzed error")`, and the original exception is dropped from `result`. That was harmless while nobody read it, but a failure that only says "Deserialzed error" helps no caller. I keep the message exactly as it is and pass the original exception as the cause, both in the branch for a failed result and in the `JsonParseException` handler. A body that decodes to null has no decoder exception to wrap, so the cause of that throwable is simply absent, and the comment on the type says so.

`loadFailure` covers the data request only. The timestamp lookup that comes before it goes through `fetchTimeStamp`, and how that reports its own errors still has to be checked, so the comment on the subject speaks of data requests. Like `response`, the new subject has no replay, and callers have to subscribe before they fetch. The comments that describe the silent decode and the lost cause have to change too, because they would no longer be true.

Tests should pin down three cases. A malformed body gives exactly one `Decoding` failure with a non-null inner cause and no model. A transport error gives a `Network` failure first and then one empty model. A valid body gives one model and no failure. A further test should call `initRequest` with a second id while the first request is pending, and check that the failure still names the first id.

@@ -4,7 +4,8 @@
  * group and that id. The raw body is decoded with either kotlinx.serialization or Gson, depending
  * on the shared deserializer's type. Decoding failures are logged through both log and
  * Utils.logNetwork. Only a non-null decoded model is pushed to subscribers of response, while a
- * network error emits an empty model before the exception is handled. stopSignalRObservation
+ * network error emits an empty model before the exception is handled. Both kinds of failure are
+ * also reported on loadFailure, with the competition id that was requested. stopSignalRObservation
  * detaches any socket subscriber from the cacheSB hub and clears both socket references.
  */
 package novi.bluebrown.library.sportsbook.controllers.coupon
@@ -42,6 +43,31 @@
      */
     var response: PublishSubject<CompetitionMarketViewModel> = PublishSubject.create()
     /**
+     * Hot stream with no replay, like response. Emits once for each data request that ends without
+     * a decoded model, so a screen can show an error or offer a retry instead of waiting.
+     */
+    val loadFailure: PublishSubject<LoadFailure> = PublishSubject.create()
+
+    /**
+     * Describes one failed load. competition is the id the request was sent with, which can differ
+     * from the current one when initRequest has been called since. For Decoding, cause wraps the
+     * decoder's own exception, or wraps nothing when the body decoded to null.
+     */
+    data class LoadFailure(
+        val competition: Int,
+        val reason: Reason,
+        val cause: Throwable
+    ) {
+        enum class Reason {
+            /** The request failed; response receives an empty model right after. */
+            Network,
+
+            /** A body arrived but held no usable model; response receives nothing. */
+            Decoding
+        }
+    }
+
+    /**
      * Replaced on every fetchDataWithTimeStamp call and read back inside the response callback;
      * the also block assigns it before the request is sent, so it is initialised by the time a
      * response arrives.
@@ -100,11 +126,17 @@
         super.fetchData()
         // A missing content group or competition is sent as 0; the new request also replaces the
         // stored one that the logging below reads.
-        val request = CompetitionRequest(getContentGroupId() ?: 0, competition ?: 0, timeStamp).also {
+        val requestedCompetition = competition ?: 0
+        val request = CompetitionRequest(getContentGroupId() ?: 0, requestedCompetition, timeStamp).also {
             this.request = it
         }
         doRequest(request).subscribe { data, throwable ->
             if (throwable != null) {
+                // The failure goes out first, so a subscriber of both streams knows that the empty
+                // model below is only a placeholder.
+                loadFailure.onNext(
+                    LoadFailure(requestedCompetition, LoadFailure.Reason.Network, throwable)
+                )
                 // On a transport error subscribers still get an empty model, so a screen waiting
                 // on response receives a value; the error is then passed to handleException.
                 response.onNext(CompetitionMarketViewModel())
@@ -205,9 +237,11 @@
                             LogReason.Network,
                             "".toByteArray(Charsets.UTF_8)
                         )
-                        // Replacing the cause with a generic throwable means the decoder's
-                        // original message survives only in the log entries.
-                        result = Result.failure(Throwable("Deserialzed error"))
+                        // The generic throwable keeps the decoder's exception as its cause, so
+                        // subscribers of loadFailure can still read the original message.
+                        result = Result.failure(
+                            Throwable("Deserialzed error", result.exceptionOrNull())
+                        )
                     }
                 } catch (e: JsonParseException) {
                     // Gson parse errors thrown by the checks above are logged with the same
@@ -223,12 +257,17 @@
                         LogReason.Network,
                         "".toByteArray(Charsets.UTF_8)
                     )
-                    result = Result.failure(Throwable("Deserialzed error"))
-                }
-                // Only a non-null model reaches subscribers; a failed decode emits nothing, unlike
-                // a network error, which emits an empty model.
+                    result = Result.failure(Throwable("Deserialzed error", e))
+                }
+                // Only a non-null model reaches response; a failed decode emits nothing there,
+                // unlike a network error, and is reported on loadFailure alone.
                 result.getOrNull()?.let {
                     response.onNext(it)
+                }
+                result.exceptionOrNull()?.let {
+                    loadFailure.onNext(
+                        LoadFailure(requestedCompetition, LoadFailure.Reason.Decoding, it)
+                    )
                 }
             }
         }.also {
